Once option values have gone into a subject's running totals, nothing can take them back out. A search that tries one candidate LS and then drops it has to clear everything and accumulate every remaining contribution again. The totals should support withdrawing a contribution. Withdrawing must take out exactly what an accumulate call with the same lsType, option, value and count put in, so the result matches a run where that call never happened. A withdrawal that matches nothing should fail loudly and leave the totals unchanged, because it points to a bookkeeping mistake.

Today each Entry keeps only three things: its option, a running double total and a first flag. accumulate runs the raw value through scale and then replaces the total, multiplies it or adds to it. For Guard and the three power options the total is a product of factors. For Combo and SecondFixedAttack it is a sum. After a value has been folded in, nothing records which raw values produced the total. The only way back is clear, which empties every entry. The class comment describes exactly that as the reuse model.

That is the gap. A caller trying candidates one at a time can only undo a single candidate by rebuilding every total from scratch. For Combo one could think of subtracting the scaled value again, and for the multiplicative options of dividing it back out. Dividing fails in general. A Guard value of 100 scales to 0.0, and once a zero is in the product nothing can divide it out. An inexact reciprocal would also drift the product away from what a clean replay gives. So subtraction and division are not the way to reverse a contribution.

My plan is to have each Entry keep the raw values it has been given, in order. When one is withdrawn, the Entry rebuilds its total from the rest. The rebuild runs the same fold that add uses today. I split the existing body of add into a private fold method, and add becomes "record the raw value, then fold it". The new remove drops one occurrence, resets total to 0.0 and first to true, and folds the remaining values again in their original order. Because the order is kept, the rebuilt total is bit for bit what accumulating only the remaining values would have produced. That is exactly the promise the feature needs.

The harder part is making withdraw an exact inverse of accumulate. accumulate does not always hand the raw value straight to the Entry. With a count above one, the power options under MultipleSimple fold all copies into one addend that starts at 100. Under other lsTypes they add the value count times. Guard adds it count times. Combo and SecondFixedAttack sum the copies into one addend that starts at 0. Any other option adds nothing. With a count of exactly one the value always goes straight to add, whatever the option. Writing that branching twice would invite the two copies to drift apart. Instead I move the branching into one private helper that returns the ordered list of raw values one accumulate call delivers. accumulate then adds each value from that list, and withdraw removes each one. The existing comments about MultipleSimple, other lsTypes and the additive options move with the branches they describe.

The refactor must keep accumulate's behaviour unchanged, including its odd parts. An unhandled option with count 1 still reaches add, scales to 0.0 and clears first. With a larger count it still adds nothing and leaves an empty entry behind. The count guard at the top still returns before any entry is created. findOrCreateEntry still runs before the helper is consulted, so the comment about empty entries stays true. I reword it to refer to the helper instead of a default branch that no longer sits in accumulate.

For withdraw I need to look up an entry without creating one. findOrCreateEntry and findTotal each carry their own copy of the same search loop. I pull that loop into a findEntry helper, and both methods use it. withdraw then applies the same count guard as accumulate and looks up the entry. It throws IllegalStateException when there is none, because accumulate with those arguments would always have created one. It then works out the raw values the matching accumulate call would have delivered.

Atomicity matters here. A call that would remove three copies but finds only two must not leave the Entry half rebuilt. So before removing anything, withdraw checks that the Entry holds each raw value at least as often as the expected list contains it. Counting matters because the list repeats the value when the copies are added one by one. Only when every check passes do the removals run. A small static countIn helper does the counting, and Entry.countOf reuses it on its own list.

When the last value of an entry goes, the Entry reports isFirst again and withdraw removes the entry from the list. This is needed for evaluate. For ordinals 2 to 4, findTotal returns null only when no entry exists, and applyInequality then returns its fallback of 100. An empty entry left behind would return a total of 0.0, and the greater branch would turn that into 0, not 100. Removing the entry brings back the "nothing accumulated" answer. For ordinals 5 to 7, findOrCreateEntry recreates an empty entry, which reports isFirst and gives 0, the same as if the option had never been touched. The comment on the 2 to 4 branch gets a short addition saying that a fully withdrawn option also counts as nothing accumulated.

Take an example with a power subject under an lsType other than MultipleSimple. accumulate with value 120 and count 2 stores 120 and 120, for a total of 1.44. accumulate with value 150 and count 1 adds 150, and the total becomes 1.2 × 1.2 × 1.5 = 2.16. Today the only way to get back to "just the 150" is clear followed by a fresh accumulate. With the change, withdraw with 120 and count 2 leaves only 150, and the rebuild gives 1.5. Under MultipleSimple, value 20 with count 3 stores the single value 160, for a total of 1.6. Withdrawing the same call empties the entry and removes it. evaluate for ordinals 2 to 4 then returns 100 again through the null path.

Guard shows why rebuilding matters for ordinals 8 and 9. A power total of 1.5 with one Guard value of 20 gives 1.5 / 0.8 = 1.875. Once the Guard contribution is withdrawn, its entry disappears, findTotal(SkillOption.Guard) returns null, the multiplier stays 1.0, and the path works with 1.5. Had the Guard value been 100, its factor would be 0.0. Dividing it back out would be impossible, but rebuilding from the remaining values handles it without special cases. For Combo, value 5 with count 3 stores 15. A later value of 4 with count 1 gives 19. Withdrawing the first call leaves 4.

The Entry comments need updating. The Entry javadoc should mention the stored raw values. The comment on first should say it becomes true again once the last value is withdrawn. The class header gets a sentence describing withdraw. The entries javadoc promises at most one Entry per option, and that still holds, because withdraw only ever removes entries. clear still empties the list and drops the stored values with it. The factory creates these objects through the unchanged constructor. The interface probably does not declare withdraw, so for now callers need the concrete type to reach it. Adding it to the interface can come later.

Tests should check several things. accumulate followed by withdraw with the same arguments must restore evaluate's result for each ordinal group, including the 100 fallback for 2 to 4 and the 0 for 5 to 7. This should hold for MultipleSimple and for other lsTypes, for Guard with values of 20 and 100, and for Combo. Withdrawing one call among several must give exactly the double that accumulating only the others produces. A withdrawal whose value or count does not match must throw and leave getTotal unchanged. A withdrawal after clear must throw as well.

@@ -6,7 +6,9 @@
  * SecondFixedAttack totals by adding. evaluate looks up the entry named by the first element of
  * getSubjectType().toDropPalletElement() and chooses a reduction by the subject's ordinal and the
  * operator. The entries list is the only mutable state, and clear empties it so the instance can
- * be reused.
+ * be reused. withdraw takes back exactly what an earlier accumulate with the same arguments put
+ * in, rebuilding the affected total from the remaining raw values, so a caller can try a
+ * candidate and back it out without clearing and replaying everything else.
  */
 package effect.calc;
 
@@ -54,8 +56,8 @@
             case 3:
             case 4:
             {
-                // findTotal returns null when nothing has been accumulated for the option, and
-                // applyInequality then returns its fallback of 100.
+                // findTotal returns null when nothing has been accumulated for the option (or all
+                // of it has been withdrawn), and applyInequality then returns its fallback of 100.
                 Double total = findTotal((SkillOption) getSubjectType().toDropPalletElement().get(0));
 
                 result = applyInequality(total, inequalities, 100);
@@ -117,54 +119,107 @@
         // A zero or negative count adds nothing and creates no entry.
         if (count <= 0) return;
 
-        // The entry is created before the option is checked, so an option that reaches the default
-        // branch below still leaves an empty entry behind.
+        // The entry is created before the option is checked, so an option for which rawAddends
+        // yields nothing still leaves an empty entry behind.
         Entry entry = findOrCreateEntry(option);
-        if (count > 1) {
-            long addend;
-            switch (option) {
-                case attackPowerFloatIntForSearch:
-                case curePowerFloatIntForSearch:
-                case hpPowerFloatIntForSearch:
-                    switch (lsType) {
-                        // MultipleSimple folds all copies into one additive value: value 20 with
-                        // count 3 gives 100 + 60 = 160, scaled to 1.6 by a single add.
-                        case MultipleSimple:
-                            addend = 100;
-                            break;
-                        default:
-                            // Other lsTypes multiply each copy in: value 120 with count 2 gives
-                            // 1.2 × 1.2 = 1.44.
-                            for (int i = 0; i < count; i++) {
-                                entry.add(value);
-                            }
-                            return;
-                    }
-                    break;
-                case Guard:
-                    for (int i = 0; i < count; i++) {
-                        entry.add(value);
-                    }
-                    return;
-                case Combo:
-                case SecondFixedAttack:
-                    // Additive options sum the copies first: value 5 with count 3 adds 15 in one
-                    // call.
-                    addend = 0;
-                    break;
-                default:
-                    return;
-            }
-
-            for (int i = 0; i < count; i++) {
-                addend += value;
-            }
-
-            entry.add(addend);
-
-        } else {
-            entry.add(value);
-        }
+        for (Long raw : rawAddends(lsType, option, value, count)) {
+            entry.add(raw);
+        }
+    }
+
+    /**
+     * Takes back what accumulate(lsType, option, value, count) added, leaving the totals as if that
+     * call had never been made. Throws IllegalStateException and changes nothing when the entry does
+     * not hold every raw value that call would have added. An entry left without values is removed.
+     */
+    public void withdraw(LsType lsType, SkillOption option, long value, int count) {
+        Intrinsics.checkNotNullParameter(lsType, "lsType");
+        Intrinsics.checkNotNullParameter(option, "option");
+
+        // Mirrors accumulate: a zero or negative count added nothing, so there is nothing to take.
+        if (count <= 0) return;
+
+        Entry entry = findEntry(option);
+        if (entry == null) {
+            throw new IllegalStateException("Nothing accumulated for " + option);
+        }
+        List<Long> addends = rawAddends(lsType, option, value, count);
+        // Check every value before removing any, so a mismatched call leaves the entry untouched.
+        for (Long raw : addends) {
+            if (entry.countOf(raw) < countIn(addends, raw)) {
+                throw new IllegalStateException("No matching contribution " + raw + " for " + option);
+            }
+        }
+        for (Long raw : addends) {
+            entry.remove(raw);
+        }
+        if (entry.isFirst()) {
+            entries.remove(entry);
+        }
+    }
+
+    /**
+     * The raw values one accumulate call with a positive count hands to its entry, in order. A
+     * single copy always passes through unchanged; for several copies the option and lsType decide
+     * whether they arrive one by one or folded into one value, and other options yield nothing.
+     */
+    @NotNull
+    private final List<Long> rawAddends(LsType lsType, SkillOption option, long value, int count) {
+        List<Long> addends = new ArrayList<>();
+        if (count == 1) {
+            addends.add(value);
+            return addends;
+        }
+        long addend;
+        switch (option) {
+            case attackPowerFloatIntForSearch:
+            case curePowerFloatIntForSearch:
+            case hpPowerFloatIntForSearch:
+                switch (lsType) {
+                    // MultipleSimple folds all copies into one additive value: value 20 with
+                    // count 3 gives 100 + 60 = 160, scaled to 1.6 by a single add.
+                    case MultipleSimple:
+                        addend = 100;
+                        break;
+                    default:
+                        // Other lsTypes multiply each copy in: value 120 with count 2 gives
+                        // 1.2 × 1.2 = 1.44.
+                        for (int i = 0; i < count; i++) {
+                            addends.add(value);
+                        }
+                        return addends;
+                }
+                break;
+            case Guard:
+                for (int i = 0; i < count; i++) {
+                    addends.add(value);
+                }
+                return addends;
+            case Combo:
+            case SecondFixedAttack:
+                // Additive options sum the copies first: value 5 with count 3 adds 15 in one
+                // call.
+                addend = 0;
+                break;
+            default:
+                return addends;
+        }
+
+        for (int i = 0; i < count; i++) {
+            addend += value;
+        }
+        addends.add(addend);
+        return addends;
+    }
+
+    private static int countIn(@NotNull List<Long> values, long raw) {
+        int n = 0;
+        for (Long v : values) {
+            if (v == raw) {
+                n++;
+            }
+        }
+        return n;
     }
     @Override
     public void clear() {
@@ -206,13 +261,7 @@
 
     @NotNull
     private final Entry findOrCreateEntry(@NotNull SkillOption option) {
-        Entry existing = null;
-        for (Entry e : entries) {
-            if (e.getOption() == option) {
-                existing = e;
-                break;
-            }
-        }
+        Entry existing = findEntry(option);
         if (existing != null) return existing;
 
         Entry newEntry = new Entry(option);
@@ -221,32 +270,42 @@
     }
 
     @Nullable
-    private final Double findTotal(@NotNull SkillOption option) {
-        Entry entry = null;
+    private final Entry findEntry(@NotNull SkillOption option) {
         for (Entry e : entries) {
             if (e.getOption() == option) {
-                entry = e;
-                break;
-            }
-        }
+                return e;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private final Double findTotal(@NotNull SkillOption option) {
+        Entry entry = findEntry(option);
         return entry != null ? entry.getTotal() : null;
     }
 
     /**
-     * Running total for one option; the first flag makes the first value replace the total instead
-     * of being combined with it.
+     * Running total for one option, together with the raw values that produced it so one can be
+     * taken back out; the first flag makes the first value replace the total instead of being
+     * combined with it.
      */
     public static final class Entry {
         @NotNull
         private final SkillOption option;
 
         private double total;
-        private boolean first;      // True until the first value is added
+        private boolean first;      // True while no value is held, again after the last is removed
+
+        // Raw values in the order they were added; the total is always the fold of this list.
+        @NotNull
+        private final List<Long> contributions;
 
         public Entry(@NotNull SkillOption option) {
             Intrinsics.checkNotNullParameter(option, "option");
             this.option = option;
             this.first = true;
+            this.contributions = new ArrayList<>();
         }
 
         private final double scale(long value) {
@@ -268,6 +327,27 @@
         }
 
         public final void add(long rawValue) {
+            contributions.add(rawValue);
+            fold(rawValue);
+        }
+
+        /**
+         * Removes one occurrence of rawValue and rebuilds the total from the remaining values in
+         * their original order; returns false and changes nothing when rawValue is not held.
+         */
+        public final boolean remove(long rawValue) {
+            if (!contributions.remove(Long.valueOf(rawValue))) {
+                return false;
+            }
+            total = 0.0;
+            first = true;
+            for (Long raw : contributions) {
+                fold(raw);
+            }
+            return true;
+        }
+
+        private final void fold(long rawValue) {
             double multiplier = scale(rawValue);
             if (first) {
                 // The first value is stored as is, because multiplying an initial total of 0.0
@@ -305,5 +385,9 @@
         public final boolean isFirst() {
             return first;
         }
+
+        public final int countOf(long rawValue) {
+            return countIn(contributions, rawValue);
+        }
     }
 }
